When the app wall cannot load its list, the user is left with an empty screen and three buttons and is never told why. This happens when there is no network at launch, when the server sends back nothing, and when the reply cannot be read at all. The only way to try again is to leave the wall and reopen it. Each of these cases should explain that the apps could not be loaded and offer to try again without leaving the screen. A retry must send the same request and must not repeat items from an earlier attempt. Replies that are only partly readable should keep showing what was read.

Today onCreate checks JsonUtils.isNetworkAvailable once and starts LoadAppsTask only when it returns true. When the device is offline nothing else happens. No request goes out, the list view never gets an adapter, and the user sees the three buttons over a blank area. Back presses are swallowed, so the only ways out are the buttons. Nothing on screen says that the wall simply failed to load.

The same silence follows a failed fetch. In onPostExecute a null or empty result only dismisses the progress dialog. It calls pDialog.dismiss() a second time right after the guarded dismiss above it. After that it returns without binding anything. A reply that is not valid JSON, or that has no Result array, throws JSONException before the first item is added. The exception is printed and the code falls through to setAdapterToListView with four zero-length arrays. The user gets an empty list that looks exactly like a server that had no apps to offer.

I want all three failures, offline, empty reply and unreadable reply, to show one dialog. It explains what went wrong and offers Retry and Close. Close just dismisses it and leaves the activity as it is, with the buttons still working. Retry starts the load again on the spot.

For a retry to be possible, the request has to exist outside onCreate. At the moment the URL is built inline in the execute call, from CpiWallSdk values, the uid taken from the intent, an empty ip and the encoded category. I keep that expression character for character but store it in a field, appsUrl, and start the load through a new loadApps method. That way a retry sends exactly the same query. I considered rebuilding the URL on each retry. It is not worth it: AdId and category come from the launching intent, which does not change while the activity lives, and the CpiWallSdk values come from the same create call.

loadApps checks the network first and shows the failure dialog when there is none, so the offline case now produces a message instead of silence. It also has to handle state. listItemRecent, the four ArrayLists and the four arrays are created empty in onCreate, and the loop in onPostExecute only appends to them. On a second load that would double up every item. It would also break the row alignment that the click handler relies on, because allArrayLink is indexed by row position. So loadApps first calls clearLoadedApps. This clears the lists and resets each array to a fresh zero-length array. A fresh array matters here: toArray writes into the passed array when it is big enough, so reusing an old one would leave stale entries. In practice a retry only follows a failure, where nothing was bound, but clearing makes every load start from the same place that onCreate gives the first one.

A running fetch is tracked in loadAppsTask, which is set when the task starts and cleared at the top of its onPostExecute. loadApps returns early while the field is non-null. That keeps two fetches from running at once and appending into the same lists, for example if the dialog is somehow shown twice. The progress dialog is not cancelable, so in normal use Retry cannot be tapped during a fetch anyway. The guard is cheap insurance.

In onPostExecute the empty-reply branch now calls showLoadFailure instead of dismissing the already dismissed dialog again. For JSON I add a parseFailed flag that is set in the catch. After the try, if parseFailed is true and listItemRecent is still empty, the failure dialog is shown and the method returns without binding. I deliberately do not treat every JSONException as a failure. The documented behaviour is that when element 2 lacks description, elements 0 and 1 are still shown. That stays true, and no dialog appears in that case, because the user does have apps to look at. I also do not treat a well-formed empty Result array as a failure, because that is a legitimate answer. It still binds an empty list as before.

showLoadFailure takes the message so each cause can say something specific: no connection, no answer, or an unreadable list. If the activity is already finishing, it shows nothing, because a dialog on a window that is going away risks a bad-token crash. This can happen when the activity is finished while a fetch is still running. The dialog is kept in failureDialog so that a new failure replaces an old one instead of stacking on top of it. When Retry is tapped while still offline, the old dialog is still showing when loadApps runs, so showLoadFailure dismisses it and the new one simply appears in its place. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog matches the theme. That needs imports for it and for DialogInterface.

Leaving the screen mid-fetch needs handling too. I add onDestroy. It dismisses the task's progress dialog, which is a field on the inner class and therefore reachable from the activity. It then cancels the task and clears the field, and closes any failure dialog. A cancelled AsyncTask does not run onPostExecute, so no parsing, binding or dialog happens on a destroyed activity. Dismissing the progress dialog there avoids leaking its window.

Concrete cases, starting offline at launch. Today no request goes out, no adapter is set, and the screen stays blank with no message. With the change the dialog appears saying there is no internet connection. Tapping Retry after the connection comes back starts LoadAppsTask with the same appsUrl, shows the progress dialog and binds the list.

A reply of "<html>" today throws at new JSONObject and binds four zero-length arrays, an empty list. With the change parseFailed is true and listItemRecent is empty, so the dialog reports that the list could not be read and nothing is bound. A reply whose Result array has three elements, the third without description, today shows two rows. With the change it still shows two rows and no dialog. A reply of {"Result":[]} binds an empty adapter both before and after.

A few comments become wrong and need fixing. The class comment promised that offline just skips the fetch. The onCreate comment said that offline leaves only the buttons. The field comments said the lists and arrays are only created in onCreate. The LoadAppsTask comment and the two parse comments described an empty reply leaving the list unbound and said the bind is reached after a JSONException "possibly none". Each now says what the code does. The surrounding behaviour is untouched: aid, the back press, the buttons, the row click, show and the query parameters all stay as they were. So the existing test that opens the wall and calls onBackPressed, aid and show keeps working. If its environment reports no network, the wall now simply also shows the failure dialog.

A test should pin down several things. Opening the wall offline shows the dialog and starts no task. Retry after the network is back loads the list once, without duplicates. A non-JSON reply shows the dialog and leaves the list without an adapter. A reply with a bad third element binds exactly two rows and shows no dialog. Finishing the activity while a fetch runs leaves no progress dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the app wall. onCreate makes sure the CpiWallSdk singleton exists, wires
- * three buttons and, if JsonUtils reports a network, starts LoadAppsTask with a query built from
- * the package name, country code, the advertising id from the launching intent, the OS release and
- * the category. LoadAppsTask fetches off the main thread, parses the Result array into ItemRecent
- * objects, flattens them into four parallel arrays and passes them to setAdapterToListView. A row
- * click there opens the link at the same index. Back presses are ignored, so the buttons are the
- * way out.
+ * three buttons, builds a query from the package name, country code, the advertising id from the
+ * launching intent, the OS release and the category, and calls loadApps. If JsonUtils reports a
+ * network, loadApps starts LoadAppsTask with that query. LoadAppsTask fetches off the main thread,
+ * parses the Result array into ItemRecent objects, flattens them into four parallel arrays and
+ * passes them to setAdapterToListView. A row click there opens the link at the same index. When
+ * there is no network, the reply is empty, or not a single item could be read, a dialog says so
+ * and offers to retry the same query. Back presses are ignored, so the buttons are the way out.
  */
 package com.mivenix.wall;
 
@@ -13,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,7 +51,8 @@
 public class showapps extends AppCompatActivity {
     private ItemRecent itemRecent;
     /**
-     * Filled by LoadAppsTask.onPostExecute; it is created empty in each onCreate.
+     * Filled by LoadAppsTask.onPostExecute; it is created empty in each onCreate and cleared by
+     * clearLoadedApps before every load, so a retry does not append to an earlier attempt.
      */
     List<ItemRecent> listItemRecent;
     private String category;
@@ -63,8 +67,8 @@
     ArrayList<String> allLink;
     ArrayList<String> allDesc;
     /**
-     * Created empty in onCreate and replaced by toArray as items are added; allArrayLink is what
-     * the row click handler reads.
+     * Created empty in onCreate, put back to zero length before every load and replaced by toArray
+     * as items are added; allArrayLink is what the row click handler reads.
      */
     String[] allArrayAppName;
     String[] allArrayIconUrl;
@@ -76,6 +80,20 @@
     private String AdId;
     private ListView listView1;
     JsonUtils jsonUtils;
+    /**
+     * The apps query, built once in onCreate so that a retry asks the server exactly the same
+     * thing.
+     */
+    private String appsUrl;
+    /**
+     * The load in flight, or null when none is running; a further load is ignored while one runs.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * The dialog that reports a failed load, kept so that a new failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +190,12 @@
         });
 
         jsonUtils = new JsonUtils(showapps.this);
-        // When offline no request is made and the list stays empty, leaving only the buttons;
-        // otherwise the query carries uid from the intent, not from CpiWallSdk.getAdvertisingId.
-        if(JsonUtils.isNetworkAvailable(showapps.this))
-        {
-            //get data from server with php file
-            new LoadAppsTask().execute(Config.SERVER_URL + "/api.php?package_name="+ CpiWallSdk.getPackageName()+"&country="+CpiWallSdk.getCountryCode()+"&uid="+AdId+"&ip="+ip+"&sdkVersion="+CpiWallSdk.getSdkVersion()+"&category="+Uri.encode(category));
-        }
+        // The query carries uid from the intent, not from CpiWallSdk.getAdvertisingId. It is kept
+        // so that a retry sends the same request; when offline, loadApps makes no request and
+        // offers to retry instead.
+        //get data from server with php file
+        appsUrl = Config.SERVER_URL + "/api.php?package_name="+ CpiWallSdk.getPackageName()+"&country="+CpiWallSdk.getCountryCode()+"&uid="+AdId+"&ip="+ip+"&sdkVersion="+CpiWallSdk.getSdkVersion()+"&category="+Uri.encode(category);
+        loadApps();
     }
 
     public String aid()
@@ -194,6 +211,90 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts a fetch of the apps list with the query built in onCreate. When JsonUtils reports no
+     * network, no request is made and the failure dialog offers to try again. A call while a fetch
+     * is still running is ignored, so two fetches never append into the same lists.
+     */
+    private void loadApps() {
+        if (loadAppsTask != null) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(showapps.this)) {
+            showLoadFailure("No internet connection. Check your connection and try again.");
+            return;
+        }
+        clearLoadedApps();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute(appsUrl);
+    }
+
+    /**
+     * Empties the parsed items and the four parallel lists and puts the arrays back to zero
+     * length, so every load starts from the same state that onCreate gives the first one.
+     */
+    private void clearLoadedApps() {
+        listItemRecent.clear();
+        allIconUrl.clear();
+        allAppName.clear();
+        allLink.clear();
+        allDesc.clear();
+        allArrayIconUrl = new String[0];
+        allArrayAppName = new String[0];
+        allArrayLink = new String[0];
+        allArrayDesc = new String[0];
+    }
+
+    /**
+     * Tells the user that the wall could not be loaded and offers Retry, which calls loadApps
+     * again, or Close, which leaves the activity and its buttons as they are. Nothing is shown once
+     * the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(showapps.this)
+                .setTitle("Apps could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog of a fetch still in flight and cancels it, so its onPostExecute
+     * never runs against a destroyed window, then closes the failure dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadAppsTask != null) {
+            if (loadAppsTask.pDialog != null && loadAppsTask.pDialog.isShowing()) {
+                loadAppsTask.pDialog.dismiss();
+            }
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +344,8 @@
     /**
      * Shows a progress dialog, fetches the JSON text on a worker thread via
      * JsonUtils.getJSONString, then parses and binds the list on the main thread in onPostExecute.
+     * An empty reply, or one from which not a single item could be read, is reported through
+     * showLoadFailure instead of being bound.
      */
     private class LoadAppsTask extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
@@ -263,6 +366,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so a later retry may start a new one.
+            loadAppsTask = null;
 
             // The dialog is dismissed before parsing, so it closes whether or not the reply is
             // usable.
@@ -270,16 +375,19 @@
                 pDialog.dismiss();
             }
 
-            // A null or empty reply leaves the list unbound and empty.
+            // A null or empty reply leaves the list unbound and empty and reports the failure,
+            // with the choice to retry.
             if (result == null || result.length() == 0) {
-                pDialog.dismiss();
+                showLoadFailure("The server did not answer. Please try again.");
 
             } else {
+                boolean parseFailed = false;
                 try {
                     // The reply must be an object whose Result key holds an array. A missing key
                     // throws JSONException, which is printed and stops the loop; items added
-                    // before then are kept. Example: if element 2 lacks description, elements 0
-                    // and 1 are still shown.
+                    // before then are kept, and if there are none the failure is reported
+                    // instead. Example: if element 2 lacks description, elements 0 and 1 are
+                    // still shown.
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray(JsonConfig.RESULT);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,6 +401,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
+                }
+
+                // A reply from which nothing could be read is a failure like an empty one, and
+                // the list stays unbound. A Result array that is simply empty is not a failure and
+                // binds an empty list.
+                if (parseFailed && listItemRecent.isEmpty()) {
+                    showLoadFailure("The app list could not be read. Please try again.");
+                    return;
                 }
 
                 // Each pass appends one item to all four lists, and toArray returns a new array of
@@ -314,8 +431,8 @@
                     allDesc.add(itemRecent.getDescription());
                     allArrayDesc = allDesc.toArray(allArrayDesc);
                 }
-                // Also reached after a JSONException, with whatever items were parsed, possibly
-                // none.
+                // Also reached after a JSONException that came after at least one parsed item,
+                // with the items parsed before it.
                 setAdapterToListView(allArrayAppName, allArrayIconUrl, allArrayLink, allArrayDesc);
             }
         }
